The filter control keeps only the first selection change listener it is given. A second one is dropped without a sign, and a removal clears the kept listener even when a different one is passed in. Two parts of the UI therefore cannot both follow the filter state, and one can silence the other by accident. Any number of listeners should be able to register, and all should be told, in registration order, of state changes and of requests to show the settings. Removing a listener should affect that one only. Code with one listener should keep working.

The control holds its listener in a single field. Registration stores the argument only when that field is still null, so whoever comes first wins and everybody after that is ignored. No exception and no return value tells the late caller that nothing happened. The comment on the method admits this, but a caller who does not read it will simply wait for callbacks that never arrive.

Removal is the more awkward half. It sets the field to null without looking at its argument. A part of the UI that registered second, and was therefore never kept, can still follow good manners and unregister itself on the way out, and by doing so it disconnects the first part. The add and remove names suggest a collection, as they do elsewhere in SWT, while the behaviour is that of one slot.

A concrete sequence shows it. Listeners A and B are added in that order, then setFiltered(false) is called. Under the present code A receives selectionChanged(false) and B receives nothing. If B is now removed and setFiltered(true) follows, the field is null and neither is told, although A never asked to leave. With what I have in mind, the first call gives false to A and then to B, and after B is removed the second call gives true to A alone.

The smallest repair would be to keep one slot and make removal compare its argument. That stops the accidental disconnection but still drops the second listener, which is the larger defect. Letting a later listener replace the earlier one only changes who loses. A list is what the method names already promise, so I replace the field with one and leave both public signatures as they are.

I keep the list untyped and cast when reading it, because nothing in the places I touch uses generics and I do not want this change to raise the language level the project needs. The field has an initialiser, so the list exists before the constructor body runs. Only the two public methods put anything in or take anything out, which keeps the cast safe.

Registration has two cases to settle. Passing null today leaves the field null and does no harm, so null must stay harmless; in a list it would fail at the next notification, and I therefore skip it. Adding the same listener twice today results in one callback per change, because the second call is ignored. I preserve that by checking whether the list already contains it, otherwise a repeated registration would begin to double its callbacks.

Notification has to cope with listeners that add or remove listeners while they are being called. I walk over an array copied from the list at the start of each round, so the iteration cannot be disturbed. The consequence is that a listener removed in the middle of a round may still get the call of that round, and one added in the middle waits for the next. That is a common arrangement for listeners and I accept it here.

There is a subtler matter once there is more than one receiver: which value to pass. Suppose A answers selectionChanged(true) by calling setFiltered(false), with B registered behind it. The inner round gives false to A and B, and then the outer round goes on to B. If the value were read once before the loop, B would be handed true last and would end up disagreeing with the check box. By calling getFiltered() again for each listener, B gets false in the outer round too. It hears the same value twice, which is harmless compared with ending on a wrong one.

Reading the state each time means touching the check box after a listener has run, and a listener could have disposed the control by then. SWT throws when a disposed widget is asked for its selection. So the loop also stops once isDisposed() is true. With a single listener this makes no difference, since the only call has already been made when the condition is checked again.

The settings button needs the same treatment, because it too speaks to the single field at present. I give it a loop of the same shape, with the same copy and the same disposal check; a settings dialog probably runs its own event loop, so the control may well be gone when the first listener returns. Every listener is asked, not just the first, as the control has no ground for choosing between them. A listener that has no settings to offer should do nothing, and I say so on the interface, since two listeners that both open a dialog would open two in turn.

For existing code with one listener, adding it, receiving both callbacks and removing it by passing the same object all behave as before. Two things do differ. A second listener that used to be ignored now starts to receive calls, and a removal with null or with some other object no longer clears anything. Any caller that leans on the old removal as a general reset would have to pass its own listener instead; I expect that to be rare, but it still has to be checked. The comments that describe a single listener have to change along with the behaviour.

A test should pin down that two listeners are both told, in registration order, for setFiltered and for the settings button; that removing one leaves the other connected; that removing an unknown listener or null has no effect; and that a double registration gives one callback. Two further cases deserve a place: the listener that flips the state during a round, where the last value the next listener sees must match getFiltered(), and the listener that disposes the control, where no exception may follow. I do not shield listeners from each other's exceptions: one that throws ends the round, and the exception still reaches the caller as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a check box that turns the filter off when checked, and a push button for filter settings
- * that is enabled only while filtering is on. Both are reported to a single
- * SelectionChangeListener. Checking the box means not filtered, so getFiltered is the inverse of
- * the check state. setFiltered and clicks on the check box both bring the settings button into
- * line and notify the listener, while the settings button only asks the listener to show its
- * settings.
+ * that is enabled only while filtering is on. Both are reported to every registered
+ * SelectionChangeListener, in the order of registration. Checking the box means not filtered, so
+ * getFiltered is the inverse of the check state. setFiltered and clicks on the check box both
+ * bring the settings button into line and notify the listeners, while the settings button only
+ * asks the listeners to show their settings.
  */
 package com.ibm.etools.portal.project.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portal.project.nls.ResourceHandler;
 
@@ -21,7 +24,8 @@
 public class FilterComposite extends Composite implements SelectionListener {
 	private Button enabledButton;
 	private Button settingsButton;
-	private SelectionChangeListener listener;
+	/** The registered SelectionChangeListeners, in the order of registration. */
+	private final List listeners = new ArrayList();
 
 	public FilterComposite(Composite parent) {
 		super(parent, SWT.NONE);
@@ -51,7 +55,7 @@
 	}
 	
 	/**
-	 * Sets the state from code and still notifies the listener, just as a click would.
+	 * Sets the state from code and still notifies the listeners, just as a click would.
 	 */
 	public void setFiltered(boolean filtered) {
 		enabledButton.setSelection(!filtered);
@@ -63,10 +67,30 @@
 		return !enabledButton.getSelection();
 	}
 	
+	/**
+	 * The state is read again for each listener, so that one which changes it does not leave
+	 * those behind it with an old value. Stops when a listener has disposed this control.
+	 */
 	private void notifyListeners() {
-		if(listener != null) {
-			listener.selectionChanged(getFiltered());
+		SelectionChangeListener[] targets = copyListeners();
+		for(int i = 0; i < targets.length && !isDisposed(); i++) {
+			targets[i].selectionChanged(getFiltered());
 		}
+	}
+	
+	private void requestFilterSettings() {
+		SelectionChangeListener[] targets = copyListeners();
+		for(int i = 0; i < targets.length && !isDisposed(); i++) {
+			targets[i].showFilterSettings();
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that listeners can be added or removed while they are being called.
+	 */
+	private SelectionChangeListener[] copyListeners() {
+		return (SelectionChangeListener[]) listeners
+				.toArray(new SelectionChangeListener[listeners.size()]);
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent event) {}
@@ -78,29 +102,33 @@
 			notifyListeners();
 		}
 		if(event.widget == settingsButton) {
-			if(listener != null) {
-				listener.showFilterSettings();
-			}
+			requestFilterSettings();
 		}
 	}
 	
 	/**
-	 * Only the first listener is kept, and a later one is ignored until
-	 * removeSelectionChangeListener runs. That method clears the listener whatever argument it is
-	 * given.
+	 * Adds a listener behind those already registered. Null is ignored, and so is a listener that
+	 * is registered already.
 	 */
 	public void addSelectionChangeListener(SelectionChangeListener l) {
-		if(this.listener == null) {
-			this.listener = l;	
+		if(l != null && !listeners.contains(l)) {
+			listeners.add(l);
 		}
 	}
 	
+	/**
+	 * Removes the given listener only. An argument that is not registered has no effect.
+	 */
 	public void removeSelectionChangeListener(SelectionChangeListener l) {
-		this.listener = null;
+		listeners.remove(l);
 	}
 	
 	public interface SelectionChangeListener {
 		public void selectionChanged(boolean result);
+		/**
+		 * Called on every listener when the settings button is pressed. A listener that has no
+		 * settings to show should do nothing.
+		 */
 		public void showFilterSettings();
 	}
 }
